The load-more footer is meant to show at most one of its loading, error and end-of-list views. Today that rule is written out by hand for every status, as three visibility assignments each, so a reader has to compare twelve assignments to confirm it, and a future status or child view means touching every branch. Please simplify the visibility handling so that the rule is stated once and each status only says which view it shows. Behaviour must stay exactly as it is, including the end text handling and a null status leaving the views untouched.

updateViewVisibility is a when over status in which the GONE, LOADING, ERROR and THE_END branches each assign a visibility to loadingView, errorView and theEndView. That makes twelve assignments, and only three of them use View.VISIBLE. The information that differs between branches is a single choice: which child is visible, or none of them.

The cause of the awkwardness is that the rule "at most one child is visible" exists only as a pattern across those branches. Nothing enforces it. If someone adds a fourth child and forgets it in one branch, that child stays on screen next to another one after a status switch, and the mistake is easy to miss among near-identical lines. So I want one list of the children that a status can show, and one function that makes the given child visible and hides the rest.

I keep the when and let each branch call that function, showOnly, with its view. GONE passes null, because it has no view to show. A shorter alternative is to drop the when and assign each visibility from a comparison, such as making loadingView visible only if status equals Status.LOADING. That would change the null case: every comparison would be false and all three children would be hidden, whereas the present null branch is empty and leaves them alone. Attaching a view id to each Status constant is also possible, but it would put layout details into an enum that callers across the program use, for no gain to them.

The two meanings of null need care. A null argument to showOnly means that nothing is shown, while a null status means that nothing changes. These now sit close together, so I put a short comment on the empty null branch and describe the parameter on the function. Otherwise a later reader could take the empty branch for an oversight and route it through showOnly(null), which would hide a view that is currently left visible.

Initialization order matters as well. The second init block calls setStatus(Status.GONE) during construction, and that path now reads the list. Kotlin runs property initializers and init blocks in declaration order, so I declare statusViews directly after theEndView, which is below the three lookups it is built from and above that init block. The comment there lists what has to be initialized before the call, so it has to mention statusViews too.

Take a footer that is in LOADING, has "No more items" as its bottomTxt, and moves to THE_END. The present branch sets loadingView to GONE, errorView to GONE and theEndView to VISIBLE, and then copies the text. With the new code, showOnly(theEndView) walks the list in the same order, finds that only the third entry is the same object as its argument, and assigns the same three values before the text is copied. For a footer in ERROR that receives a null status, both versions assign nothing, so errorView stays visible.

I compare with reference identity, since the question is whether an entry is that very child. The text handling stays inside the THE_END branch, because it belongs to that status alone: a null bottomTxt still keeps the current end text. Callers pass GONE, LOADING and THE_END to setStatus and hand their text to setBottomTxt, and none of that is affected, because the added members are private and no public signature moves.

A test should pin down the visibility of all three children for each of the four statuses, preferably by switching from a status that shows a different child, so that hiding is exercised as well as showing. It should also check that a newly constructed footer has every child hidden, that a null status after ERROR leaves errorView visible, and that THE_END shows the stored text when there is one and keeps the existing text otherwise. All of these checks should hold equally before and after the change, which makes them a fair guard for a pure refactoring.

@@ -31,6 +31,12 @@
     private val errorView = findViewById<View>(R.id.errorView)
     private val theEndView = findViewById<TextView>(R.id.theEndView)
 
+    /**
+     * Every child that a status can show. Must stay below the lookups above and before the
+     * second init block, which already sets a status.
+     */
+    private val statusViews = listOf(loadingView, errorView, theEndView)
+
     private var status: Status? = null
 
     fun setStatus(status: Status?) {
@@ -46,39 +52,35 @@
         errorView.setOnClickListener {
             retryListener?.invoke()
         }
-        // Runs after status, bottomTxt and retryListener are initialized, so the null status
-        // becomes GONE and all three children start hidden.
+        // Runs after statusViews, status, bottomTxt and retryListener are initialized, so the
+        // null status becomes GONE and every view in statusViews starts hidden.
         setStatus(Status.GONE)
     }
 
     private fun updateViewVisibility() {
         when (status) {
-            Status.GONE -> {
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                theEndView.visibility = View.GONE
-            }
-            Status.LOADING -> {
-                loadingView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                theEndView.visibility = View.GONE
-            }
-            Status.ERROR -> {
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                theEndView.visibility = View.GONE
-            }
+            Status.GONE -> showOnly(null)
+            Status.LOADING -> showOnly(loadingView)
+            Status.ERROR -> showOnly(errorView)
             Status.THE_END -> {
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                theEndView.visibility = View.VISIBLE
+                showOnly(theEndView)
                 // A null text keeps the current end text, and new text only shows on the next
                 // switch to THE_END.
                 bottomTxt?.let {
                     theEndView.text = it
                 }
             }
+            // Unlike GONE, a null status leaves the children as they are.
             null -> {}
+        }
+    }
+
+    /**
+     * Makes [child] visible and hides every other view in statusViews; null hides them all.
+     */
+    private fun showOnly(child: View?) {
+        statusViews.forEach {
+            it.visibility = if (it === child) View.VISIBLE else View.GONE
         }
     }
 
